The IM page tests try each page parameter with a single value: one title for the org node chooser, one contact for the QR code page, one id for the chat page, one title and request code for the org selection. A page that ignored its parameter and always used that value would still pass. Please cover these pages with a second, different value, and make sure the QR code page shows only the contact asked for and the chat page accepts its parameters in another order. Missing window text should also be reported with what the window did show.

The page tests here open a screen by its page text and check what arrives. For the pages that take parameters, the interesting promise is not just that the right activity class opens but that the parameter decides what the screen is about. Each of these cases uses exactly one value, and the check looks for that same value. That leaves a gap between what the test names say and what they can prove.

Take the org node chooser. The present case opens it with the title 选择部门 and asserts that the window contains 选择部门. That text is also a natural built-in heading for a department chooser. If the component stopped passing the title on and the screen fell back to such a heading, the assertion would still hold. With 选择分公司 as a second title, the same broken page shows the wrong words and the new case fails, while a correct page passes both.

The QR code page has the same shape with a little more behind it. The test puts user 1001 with the nick name Bob into the user service, opens the page for contactId 1001 and looks for Bob. Only one contact is seeded in that case, so nothing there distinguishes a lookup by the requested id from a lookup that lands on 1001 for some other reason.

For this page I want both users present before it opens. With 1001 as Bob and 1002 as Carol, opening contactId 1002 should show Carol and should not show Bob. Seeding only 1002 would be weaker: a screen asking for the wrong contact would then perhaps show nothing, whereas here it has a plausible wrong name to display. The absence check is worth having because a window containing both names would satisfy a plain search for Carol.

I do not add a similar absence check to the title cases. A chooser screen may legitimately use a word like 选择部门 elsewhere, on a button or a hint, and a test forbidding it would be guessing about layout. The presence of a title that is unlikely to be a default is already enough to show that the parameter is honoured. For the QR code page the situation is different, since another contact's name has no business there.

The chat page is checked through its intent: id 1001 must come out as the contactId extra. The page text puts id first, then type, then name. A second contact, 1002, covers the fixed-value doubt, and I can use the same case to put id last, as in name, type, id. Under the present tests, code that took the first parameter as the contact would pass with 1001. With the new order it would hand over Carol instead of 1002 and fail.

Changing both the number and the order in one chat case means a failure does not say immediately which of the two is at fault. I accept that, because the assertion prints the actual extra: 1001 points at a fixed id, Carol points at position, and null points at a lost parameter. Splitting it into two cases would cost another sign-in for little extra information.

The org selection for a result needs the most reshaping. Today the whole listener is written inside the one test, with the request code 7 returned by the listener and then expected on the started intent. A second case would mean repeating the anonymous class in full just to vary a title and a number. I move that sequence into a helper that takes the page and the request code, next to the helper that opens an ordinary page, so that the two ways of opening sit together.

The order inside that sequence matters and has to survive the move. The request code is read by peeking, which leaves the started intent queued, and only afterwards does the test follow the intent to the screen. Reading it with a consuming call, or following first, could leave nothing to inspect. So the helper opens the page, compares the code and then returns the next screen, exactly in the sequence the test has now. The explanatory comment moves along with it.

With that in place the existing case still asks for 选择学校 with code 7, and the page text joined to the prefix gives the same address as before. The new case asks for 选择公司 with code 21. If the started intent always carried 7, the present case would be satisfied, but the new one would report 21 expected and 7 found. The class check and the wait for the title apply equally to both, so neither case is weaker than what stands there today.

I keep the wait for the title on this page and do not extend waiting to the others. The comment beside it says the title appears after the screen opens, so the wait has a stated reason. The org node and QR code cases read the window straight after opening, and turning those into waits would quietly relax them. If one of them ever proves to be timing dependent, that deserves its own decision.

Failure output is uneven at the moment. The QR code case passes the whole window text as the assertion message, whereas the chat list and org node cases use a bare assertTrue, which on failure says only that something was false. With more titles and names in play, that becomes awkward to diagnose. A small check that reads the window once, looks for the text and uses what it read as the message gives the three pages the same useful failure. It also avoids walking the view tree twice, once for the message and once for the condition.

I considered a parameterised runner or a loop over several values within one test. The class already runs under its own runner, so parameterising would disturb every case here. A loop would open several screens from the same login screen, and I would first have to check how following a started activity behaves when an earlier one has already been followed. Separate test methods each start from a fresh sign-in, which is how the existing cases work, and their names say which expectation broke.

The sign-in helper stays untouched, which matters because the component's events test calls it with the started app and an account name. One thing I still want to check is whether the contact data in the IM SDK is kept between tests, since the SDK outlives a single one. I guard against that by always giving 1001 the name Bob and 1002 the name Carol, so a remembered entry would agree with a freshly seeded one whatever order the cases run in.

@@ -71,6 +71,34 @@
         return next();
     }
 
+    /**
+     * Opens the page for a result, with the login screen as the context, and checks that the
+     * started intent carries requestCode. The page text is appended as it is, like in open.
+     */
+    private Activity openForResult(String page, final int requestCode) {
+        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.im/" + page),
+                new ICallBackListener() {
+                    @Override
+                    public Activity getActivityContext() {
+                        return screen;
+                    }
+
+                    @Override
+                    public int getRequestCode() {
+                        return requestCode;
+                    }
+                });
+        // peek leaves the started intent queued, so next can still follow to the screen it opens.
+        assertEquals(requestCode, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+        return next();
+    }
+
+    /** Checks that the window of a shows the text; the failure message is the whole window text. */
+    private static void assertShows(Activity a, String text) {
+        String shown = App.texts(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text));
+    }
+
     /** The screen the program opens next, once its background work has asked for it. */
     private Activity next() {
         // A one-element array lets the lambda store the followed screen, because locals a lambda
@@ -102,7 +130,7 @@
     public void chatListPageShowsTheRecentContacts() throws InterruptedException {
         Activity a = open("chat_list");
         assertEquals(RecentContactActivity.class, a.getClass());
-        assertTrue(App.texts(a.getWindow().getDecorView()).contains("消息"));
+        assertShows(a, "消息");
     }
 
     @Test
@@ -126,7 +154,15 @@
         // window.
         Activity a = open("orgnode_choose_multi?selNodeIds=&title=选择部门");
         assertEquals(SelOrgNodesActivity.class, a.getClass());
-        assertTrue(App.texts(a.getWindow().getDecorView()).contains("选择部门"));
+        assertShows(a, "选择部门");
+    }
+
+    @Test
+    public void chooseOrgNodesPageShowsAnotherTitle() throws InterruptedException {
+        // A second title, so a heading built into the screen cannot pass for the parameter.
+        Activity a = open("orgnode_choose_multi?selNodeIds=&title=选择分公司");
+        assertEquals(SelOrgNodesActivity.class, a.getClass());
+        assertShows(a, "选择分公司");
     }
 
     @Test
@@ -137,7 +173,19 @@
         App.http("PUT", "/svc31/v0.93/users/1001", "{\"user_id\":1001,\"nick_name\":\"Bob\"}");
         Activity a = open("qrcode_show?contactId=1001");
         assertEquals(QrCodeShowActivity.class, a.getClass());
-        assertTrue(App.texts(a.getWindow().getDecorView()), App.texts(a.getWindow().getDecorView()).contains("Bob"));
+        assertShows(a, "Bob");
+    }
+
+    @Test
+    public void qrcodePageShowsOnlyTheContactAskedFor() throws InterruptedException {
+        // Both users are seeded, so a screen that looked up the wrong one would have a name to show.
+        App.http("PUT", "/svc31/v0.93/users/1001", "{\"user_id\":1001,\"nick_name\":\"Bob\"}");
+        App.http("PUT", "/svc31/v0.93/users/1002", "{\"user_id\":1002,\"nick_name\":\"Carol\"}");
+        Activity a = open("qrcode_show?contactId=1002");
+        assertEquals(QrCodeShowActivity.class, a.getClass());
+        assertShows(a, "Carol");
+        String shown = App.texts(a.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Bob"));
     }
 
     @Test
@@ -149,26 +197,29 @@
     }
 
     @Test
+    public void chatPageTakesItsParametersInAnotherOrder() throws InterruptedException {
+        // Another contact, and id comes last: the extra must follow the parameter's name, not its
+        // place in the query string.
+        Activity a = open("chat?name=Carol&type=1&id=1002");
+        assertEquals(ChatActivity.class, a.getClass());
+        assertEquals("1002", a.getIntent().getStringExtra("contactId"));
+    }
+
+    @Test
     public void selectOrgPageForResultShowsTheOrgChoiceWithItsTitle() {
-        // The listener supplies the login screen as the context and 7 as the request code for the
-        // started page.
-        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.im/select_org?title=选择学校"),
-                new ICallBackListener() {
-                    @Override
-                    public Activity getActivityContext() {
-                        return screen;
-                    }
-
-                    @Override
-                    public int getRequestCode() {
-                        return 7;
-                    }
-                });
-        // peek leaves the started intent queued, so next can still follow to the screen it opens.
-        assertEquals(7, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
-        Activity a = next();
+        assertSelectOrgOpens("选择学校", 7);
+    }
+
+    @Test
+    public void selectOrgPageForResultKeepsAnotherTitleAndRequestCode() {
+        assertSelectOrgOpens("选择公司", 21);
+    }
+
+    /** Opens select_org for a result and checks the request code, the screen and its title. */
+    private void assertSelectOrgOpens(String title, int requestCode) {
+        Activity a = openForResult("select_org?title=" + title, requestCode);
         assertEquals(SelVOrgActivity.class, a.getClass());
         // The title from the URI is waited for because it shows up after the screen opens.
-        App.waitForText(a, "选择学校");
+        App.waitForText(a, title);
     }
 }
